Creating or starting the home screen triggers IM login work even when nobody is logged in to the app, so guests cause pointless ticket requests. On the other side, a user who logs in after startup gets no IM login until the home screen next starts. IM login should follow the app's login state: nothing on the home screen for guests, and a login as soon as a user appears.

Today initOnHomeCreate always calls imRouter().updateToken(true), and refreshOnHomeActStart always calls refreshLogin(). Neither looks at the app's login state, although initWithApp does check getUserIsLogin() before its own refresh. For a guest, the forced ticket request therefore has no app user behind it. The startup refresh also happens only once, so if the user logs in later, nothing in initWithApp picks that up, and IM waits for the next home start.

I guard both home hooks with getUserIsLogin().value == true, which is the same source of truth that initWithApp uses. A null value counts as not logged in, which seems right for a screen hook that should simply do nothing until the state is known. I keep the guard in the hooks and leave refreshLogin() alone, because the new watcher also calls it, and the login flag might be updated slightly after the user info. A guard inside refreshLogin() could then swallow the very login that the watcher is meant to handle.

The missing half is a watcher on getUserInfoLive(), registered next to registerLogout() in the main process. It remembers whether a user id was present and calls refreshLogin() only when the id goes from empty to non-empty. observeForever delivers an existing value at registration, so the starting state has to be read from the LiveData first. Otherwise a user known at startup would be refreshed once by the watcher and again by the check that follows in initWithApp. I keep this apart from registerLogout(), because that name describes one job and the login side needs its own state.

Take a guest whose user id is null. Under the present lines, creating the home screen sends updateToken(true) and starting it runs refreshLogin(). Under the new lines both hooks do nothing beyond their super calls. If the id then becomes "u1", the watcher sees false turn into true and calls refreshLogin() once. A later update that still carries "u1", such as a changed profile, does nothing. For a user who is already logged in when home opens, the forced ticket and the start refresh both still happen.

Some cases remain. A direct switch from "u1" to "u2" with no empty state between them does not trigger the watcher. If the login flag is true at startup but the user info arrives later, both the startup check and the watcher refresh, which costs one extra call but does no harm. It still has to be checked that the app stores its session before it publishes the user info, since the ticket request probably depends on that session. Tests should pin down that guests cause no router calls from either home hook, that null to "u1" refreshes exactly once, that a repeated "u1" does not refresh, and that a user present at registration is not refreshed by the watcher.

@@ -1,10 +1,11 @@
 /*
  * Hooks IM setup into the app's startup and home-screen stages, and does so only in the main
  * process. On the IO init stage the IM SDK starts only after the stored privacy flag is true. The
- * app init stage registers the process lifecycle observer and the logout watcher, and refreshes
- * the IM login if the user is already logged in. Creating the home screen forces a new login
- * ticket, and each home start refreshes the login. All IM work goes through the router registered
- * at "/imsg/feature_router", which is looked up again on each use.
+ * app init stage registers the process lifecycle observer and the login and logout watchers, and
+ * refreshes the IM login if the user is already logged in. The login watcher refreshes it when a
+ * user logs in later. Creating the home screen forces a new login ticket and each home start
+ * refreshes the login, both only while a user is logged in. All IM work goes through the router
+ * registered at "/imsg/feature_router", which is looked up again on each use.
  */
 package com.quanetia.xindao.imconnect
 
@@ -67,6 +68,22 @@
         }
     }
 
+    /** 注册IM登录 */
+    private fun registerLogin() {
+        // observeForever delivers an existing value at registration. Starting from the user known
+        // now keeps that delivery from repeating the refresh that initWithApp does itself.
+        var hasUser = !getUserInfoLive().value?.id.isNullOrEmpty()
+        getUserInfoLive().observeForever {
+            val hadUser = hasUser
+            hasUser = !it?.id.isNullOrEmpty()
+            // Only the step from no id to an id counts as a login. For example, null to "u1"
+            // refreshes, and another update that still has "u1" does not.
+            if (!hadUser && hasUser) {
+                refreshLogin()
+            }
+        }
+    }
+
     /** 注册IM退出登录 */
     private fun registerLogout() {
         // The observer is never removed, so it runs for every user info change for the life of the
@@ -95,13 +112,18 @@
 
     override fun initOnHomeCreate(activity: FragmentActivity) {
         super.initOnHomeCreate(activity)
-        // Passing true makes the ticket request ask the server for a forced ticket.
-        imRouter().updateToken(true)
+        // Guests need no ticket. The login watcher takes over once a user logs in.
+        if (getUserIsLogin().value == true) {
+            // Passing true makes the ticket request ask the server for a forced ticket.
+            imRouter().updateToken(true)
+        }
     }
 
     override fun refreshOnHomeActStart(activity: Activity) {
         super.refreshOnHomeActStart(activity)
-        refreshLogin()
+        if (getUserIsLogin().value == true) {
+            refreshLogin()
+        }
     }
 
     override fun initWithApp(app: Application, kodein: DI, debug: Boolean) {
@@ -110,6 +132,7 @@
             // processes never register these observers.
             ProcessLifecycleOwner.get().lifecycle.addObserver(processObserver)
             registerLogout()
+            registerLogin()
             if (getUserIsLogin().value!!) {
                 refreshLogin()
             }
